The key existence check discards the status the secure session replies with. Two different codes both come back as plain false, so a caller cannot tell which one the session gave. Any status outside the known ones ends in an exception whose text omits the value, which leaves nothing to diagnose with.

Callers should be able to ask the command, after running it, which status was received, including when the run failed on an unknown one, and compare it with named values. The unknown-status error should also state the code in hex. The true and false answers must stay as they are.

The command decodes a little-endian status int from the reply and runs it through a switch. 0 gives true, 0xFFFF0008 and 0x80000016 both give false, and everything else throws. The decoded int lives only in the local `returnCode`, so once the method finishes the number is gone. For the yes or no question that is fine, but the class is the only place that knows which of the two absent codes arrived, and it tells nobody.

The default branch is the more awkward half. It throws with the fixed text "Unknown return code while querying key existence", which announces a surprising number and then leaves it out. The comment there says the catch below wraps this exception a second time, so the useful text already sits one cause deep. Someone who digs it out still learns only that the code is not one of three.

I keep the Boolean result and put the status beside it. Returning an enum or the raw int from `execute()` would carry more, but its declared type is `Object`, so existing callers probably cast to Boolean and would fail at run time without a compile error. Splitting the second absent code into an exception would also change an answer that is false today. A separate accessor, `getKeyStatus()`, costs existing callers nothing and serves those who want the detail.

The accessor returns an `Integer` that is null when no status was decoded. A primitive would need a sentinel, and 0 is the worst candidate because it means the key is present. Any other int could in principle be a status the session sends, so null is the only value that cannot be mistaken for a reply. The field is cleared at the start of each run; otherwise a command executed twice, whose second run fails before a reply is decoded, would offer the first run's status as though it were current.

The assignment has to sit directly after decoding and before the switch. Were it placed in the individual cases, or after the switch, the unknown branch would throw without recording anything, and that is the case where the value matters most. With this order a caller can catch the exception from `execute()` and still ask the same command object what the session said.

Raw hex literals in the switch are tolerable while they stay private, but a caller who receives the int needs something to compare it with. I therefore give the three known values names and let the switch use them, so the mapping and the published values cannot drift apart. They are compile-time constants, so they remain legal case labels. I do not know a finer meaning for the two absent codes than the existing comment gives, so the names say only that both mean absent.

Take reply bytes 16 00 00 80. `getInt` yields 0x16000080, the reversal gives 0x80000016, and the present lines return false with no trace of which code it was. The new lines also return false, and `getKeyStatus()` then gives -2147483626, equal to `STATUS_ABSENT_ALTERNATE`. Now take 05 00 FF FF, which decodes to 0xFFFF0005. Today the inner exception has only the fixed text; afterwards that text ends in ": 0xFFFF0005" and the accessor gives -65531. I format with eight hex digits because the known codes are written that way in the source, and a signed decimal would be hard to match against them.

The message is the one existing output that changes, and since the old wording stays as its prefix, only code comparing the whole string would notice. A test should pin the Boolean for each of the three known codes together with the status reported, the hex value in the cause for an unknown code, and the status still being readable after that failure. It should also check null before the first run, and null again when a later run of the same command fails before a reply is decoded.

@@ -2,7 +2,7 @@
  * Asks the secure session whether a key is stored under an alias and maps the reply's status int
  * to a Boolean. The request is a command-3 frame: version, command byte, alias byte length, a zero
  * reserved int and the alias. The reply passes through executeAndSave, so its HMAC is checked
- * before the status is read.
+ * before the status is read. The decoded status stays available from getKeyStatus after a run.
  */
 package com.mirinix.crypto;
 
@@ -11,7 +11,16 @@
 import java.security.InvalidParameterException;
 
 final class KeyExistsCommand extends TrustedCommand {
+    /** Status for a key that is stored under the alias. */
+    static final int STATUS_PRESENT = 0;
+    /** First of the two statuses that mean no key is stored under the alias. */
+    static final int STATUS_ABSENT = 0xFFFF0008;
+    /** Second of the two statuses that mean no key is stored under the alias. */
+    static final int STATUS_ABSENT_ALTERNATE = 0x80000016;
+
     private final String alias;
+    // Status decoded by the latest run, null while there is none.
+    private Integer keyStatus;
 
     public KeyExistsCommand(TrustedSession session, String alias) {
         super(session);
@@ -19,6 +28,8 @@
     }
 
     private Boolean checkKeyExists() throws TrustedCommandException {
+        // A run that fails before the reply is decoded must not show the status of an earlier one.
+        keyStatus = null;
         try {
             // 44 = 40 bytes of HMAC framing + the 4-byte status int.
             final byte[] out_buffer = new byte[44];
@@ -40,21 +51,24 @@
                 // The status is read little-endian by reversing ByteBuffer's big-endian default; 0
                 // maps to true.
                 final int returnCode = Integer.reverseBytes(buffer.getInt());
+                // Recorded before the switch so that an unknown code can be read after the throw.
+                keyStatus = returnCode;
                 // both "not found" style codes mean the key is absent
                 switch (returnCode) {
-                    case 0xFFFF0008:
+                    case STATUS_ABSENT:
                         return false;
 
-                    case 0x80000016:
+                    case STATUS_ABSENT_ALTERNATE:
                         return false;
 
-                    case 0:
+                    case STATUS_PRESENT:
                         return true;
 
                     default:
                         // The catch below catches this exception and wraps it a second time, so
                         // callers see it as the cause of another TrustedCommandException.
-                        throw new TrustedCommandException("Unknown return code while querying key existence");
+                        throw new TrustedCommandException(String.format(
+                                "Unknown return code while querying key existence: 0x%08X", returnCode));
                 }
             }
         } catch (Exception e) {
@@ -68,4 +82,15 @@
     public final Object execute() throws TrustedCommandException {
         return checkKeyExists();
     }
+
+    /**
+     * Returns the status the session replied with in the latest run of this command. It is also
+     * set when execute threw because the status was unknown.
+     *
+     * @return one of the STATUS constants or an unknown code, or null if the command has not run
+     *         or its latest run failed before a status was decoded
+     */
+    public Integer getKeyStatus() {
+        return keyStatus;
+    }
 }
